Stepping to the previous or next season goes wrong when the remembered season lies outside the current count. With 35 seasons and 40 remembered, the grid falls back to season index 34, but one step back also gives 34, so nothing moves. A very large forward step can even land on the first season. Steps should start from the season actually shown and stop at either end.

Two methods here receive the shown season and disagree about what an out-of-range value means. saisonsMontrees clamps affichee into 0 to saisons - 1 before it looks up the group, so a stale index is treated as the nearest existing season. voisine adds delta to the raw affichee and clamps only the sum. The part of affichee that lies beyond the end therefore absorbs some or all of the step.

With 35 seasons, affichee at 40 and delta at -1, saisonsMontrees works from index 34. voisine computes 39, clamps it to 34 and returns the season the user is already on. Starting from the bounded season, the same call gives 33. The low end has the same fault: affichee at -3 with delta 1 gives -2, clamped to 0, where a step from season 0 should give 1. Such an index probably comes from a remembered position after the season count has shrunk, though how callers obtain it still has to be checked.

The addition has a second weakness, because it is done in int before any bound applies. With 4 seasons, affichee at 2 and delta at Integer.MAX_VALUE, the sum wraps to a negative number and the clamp turns it into 0, the opposite end from the one asked for. Bounding affichee first does not cure this by itself, since 2 plus that delta still wraps. I could widen the sum to long, but I prefer to clamp the step to the room left on each side: from -courante to saisons - 1 - courante. For season 2 of 4 that range is -2 to 1, so the step becomes 1 and the result is 3, with no intermediate value that can overflow.

I want the bounding of the shown season written once, because the fault is precisely that two methods apply it differently. A small private method, saisonBornee, serves both, and both callers return early when saisons is zero or negative, so its upper bound is never below zero. In saisonsMontrees this also removes a local called groupe that really holds a season index; the result there is unchanged. I could ask callers to correct their index before calling voisine, but saisonsMontrees already tolerates a stale one, so its companion should too. The opening comment calls the remaining methods standalone, so it needs a word about the shared rule.

For an affichee already in range and a sum that does not overflow, cutting the step to the available room equals clamping the sum, so ordinary navigation keeps its results: 2 + 5 with 4 seasons is still 3. Larger steps from a stale index do change, which is intended: 40 with delta -10 and 35 seasons goes from 30 to 24. Tests should pin the stale index at both ends, the huge delta in both directions, the ordinary stop at the first and last season, and 0 for an empty show.

@@ -2,7 +2,8 @@
  * Chooses how a show's seasons are laid out from their count, splits them into zero-based groups
  * of ten, and clamps season indexes. saisonsMontrees ties these together: it calls presentation,
  * then groupes and groupeDe, to pick the one group that holds the shown season. The other methods
- * are standalone helpers over season indexes and watched flags.
+ * are standalone helpers over season indexes and watched flags, except that voisine bounds the
+ * shown season through the same private method as saisonsMontrees, so both start from the same one.
  */
 package com.quavolix.app.ui.marvin.catalogue;
 
@@ -71,11 +72,18 @@
     public IntRange saisonsMontrees(int saisons, int affichee) {
         if (saisons <= 0) return IntRange.Companion.getEMPTY();
         if (presentation(saisons) != Presentation.GROUPES) return MathUtils.until(0, saisons);
-        List<IntRange> groupes = groupes(saisons);
-        // Clamping keeps the lookup in range: with 35 seasons and 40 shown, the index becomes 34,
+        // Bounding keeps the lookup in range: with 35 seasons and 40 shown, the index becomes 34,
         // which is group 3, so 30–34 is returned.
-        int groupe = MathUtils.clamp(affichee, 0, saisons - 1);
-        return groupes.get(groupeDe(groupe));
+        int courante = saisonBornee(affichee, saisons);
+        return groupes(saisons).get(groupeDe(courante));
+    }
+
+    /**
+     * La saison réellement affichée : un indice hors limites est ramené à
+     * la première ou à la dernière saison. Il faut au moins une saison.
+     */
+    private static int saisonBornee(int saison, int saisons) {
+        return MathUtils.clamp(saison, 0, saisons - 1);
     }
 
     /** Jamais de saison vue quand elle n'a aucun épisode. */
@@ -94,11 +102,18 @@
         return 0;
     }
 
-    /** La saison voisine, bornée aux saisons existantes. */
+    /**
+     * La saison voisine, bornée aux saisons existantes. Le pas part de la
+     * saison réellement affichée, même si l'indice reçu est hors limites.
+     */
     public int voisine(int affichee, int delta, int saisons) {
         if (saisons <= 0) return 0;
+        // With 35 seasons and 40 shown, the step starts from 34, so -1 gives 33.
+        int courante = saisonBornee(affichee, saisons);
         // Moving past either end stops at the first or last season: 2 + 5 with 4 seasons gives 3.
-        return MathUtils.clamp(affichee + delta, 0, saisons - 1);
+        // The step is cut to the room left on each side, so the sum cannot overflow.
+        int pas = MathUtils.clamp(delta, -courante, saisons - 1 - courante);
+        return courante + pas;
     }
 
 }
